On the search screen the only way to run a search is the confirm button in the title bar. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard and find the button. The keyboard key should run the same search as the button, including the empty-keyword warning.

Right now `etSearchKey` is just looked up in `findViews`, and the activity only reacts to three clicks: back, clear and the `header_btn_second` search button. The real search lives in the `header_btn_second` case of `onClick`. It reads the text, and if the text is not empty it starts `SearchResultActivity` with `search_keyword` and `search_type`, then finishes. Otherwise it shows the centered "关键词为空" toast. No editor action listener is set on the keyword field, so the keyboard's action key never reaches that code. Depending on the layout, the key probably shows as a plain enter key that does nothing useful in a one-line keyword box.

I want the keyboard to offer a search action, and triggering it should behave exactly like tapping the button. I could pull the button branch out into its own search method and call it from both places. But `onClick` already dispatches on `v.getId()`, and `btnSearch` is assigned earlier in `findViews`, before the keyword field. Calling `onClick(btnSearch)` from the editor listener therefore reaches the same branch with no duplicated or moved logic. The empty-keyword toast, the extras and the `finish()` all stay in one place. That keeps the change confined to where the field is set up, plus two imports: `KeyEvent` and `EditorInfo`.

For the keyboard to show a search key, the field gets `IME_ACTION_SEARCH` as its IME option. It is also made single-line, since a search keyword containing a newline makes no sense and a multi-line field would show a plain enter key instead. The listener accepts either `IME_ACTION_SEARCH` or a hardware enter key. For hardware keys, `onEditorAction` receives the key event and may be called for both the down and up actions. I only react to `ACTION_DOWN` and return false otherwise, so one key press gives one search. When the action is handled, the listener returns true. With an empty keyword this keeps the keyboard open, so the user can type right after the toast appears. If the search succeeds, the activity finishes on the down event, and any trailing up event simply returns false.

Two examples. Suppose the user is on the weibao tab (`searchType` is `Constants.SEARCH_NEWS`, 103), types "AI" and presses the keyboard search key. Today nothing in this file reacts to that. With the listener, `onClick(btnSearch)` starts `SearchResultActivity` with `search_keyword` "AI" and `search_type` 103, then closes the screen, the same as tapping the button. If the field is empty, the key now shows "关键词为空" and stays on the screen, again matching the button.

Nothing else changes. The back and clear buttons, the tab switching, the keyword fetches and the button path are untouched. Callers still just start the activity with a bare intent. A test should pin down three things. The search editor action and the enter-down event with text both launch the results screen with the current `searchType`. An empty field only shows the toast. An enter-up event alone does not launch anything.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -149,6 +151,26 @@
         });
 
         etSearchKey = (EditText) findViewById(R.id.et_search_key);
+        // The keyboard's search key runs the same search as the header button, so the user does
+        // not have to close the keyboard to reach the button.
+        etSearchKey.setSingleLine(true);
+        etSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a down and an up event; only the down one
+                // searches, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Goes through the header button's branch, including the empty keyword toast.
+                    onClick(btnSearch);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity itself handles these three clicks in onClick.
         btnBack.setOnClickListener(this);
         btnSearch.setOnClickListener(this);
